Constants mixes compile-time constants with members that only have a value at run time. SERVICE_GROUP_ID can be an annotation argument, but JOB_REQUEST_ID beside it cannot, and the same split runs through the screen keys, integer codes and tracking names. Every member outside the CONST_ group should be usable wherever Kotlin requires a compile-time constant, with its name, type and value unchanged. The CONST_ names stay as they are, and the comment above them should say so. Kotlin callers need no changes; Java callers must read the affected members as static fields instead of through getters.

The Constants object declares its members in two ways. Some are const val, which the Kotlin compiler treats as compile-time constants and copies into the code that uses them. Others are plain val, which are properties of the singleton that are read through a getter. The value of each plain val is already a fixed literal, so nothing about the data requires the second form. The only difference is the missing const modifier.

The limitation shows up wherever Kotlin insists on a constant expression. An annotation argument must be one, and so must the initializer of another const val. The existing comment above CONST_INDONESIA admits this when it says that many members from there on cannot be used in such places. That comment records the awkwardness but does not remove it.

The split also follows no pattern that a reader could learn. JOB_REQUEST_ID is a plain val, while SERVICE_GROUP_ID directly below it is const. ACTIVITY_BUNDLE is plain, SEARCH_QUERY and PROBLEM are const, and LANDED_PROPERTY is plain again. Among the integer codes, GPS_ENABLED and LOCATION_ACCESS_ENABLED are const, but GET_LOCATION_UPDATED_CODE on the next line is not. These members do the same kind of job, so somebody choosing between them has to look up the declaration each time.

An example shows the effect. Suppose a class has an annotation with one String parameter and passes Constants.JOB_REQUEST_ID to it. At present the compiler rejects that argument, because the property is not a compile-time constant. Passing Constants.SERVICE_GROUP_ID instead compiles, and the annotation holds "service_group_id". Once JOB_REQUEST_ID is const, the first form compiles as well, and the annotation holds "job_request_id".

The fix is to declare these members as const val and leave everything else about them alone. Kotlin allows const on a property of an object when its type is String or a primitive, its initializer is a constant, and it has no custom getter. Every member concerned is a String or an Int initialized with a literal, so each one qualifies. No literal has to be rewritten, and no declared type has to change.

I considered two alternatives. One is to add a second set of const names next to the plain ones, but this object already has several names for the same string, and more aliases would make that worse. The other is to sort the members into nested objects by purpose. That would change how every caller addresses them, which is a high price for something that a single modifier solves.

I leave the CONST_ group out on purpose. Those names hold country, build, environment and scope values, not keys or codes, and the request does not cover them. I know that SessionConfig passes CONST_PHILIPPINES as an ordinary argument to setCountry, and a plain val is enough for that. The prefix does read oddly on members that are not const, and they could be converted later in the same way, but for now the boundary should at least be explicit.

The comment above that group therefore has to change. Its statement that many members from there on are plain vals becomes false as soon as the keys and codes are const. The new wording says that the CONST_ members are the only plain vals in the object, and it keeps the warning about annotation arguments, which still applies to them. A reader can then tell from the name alone which kind of member they are dealing with.

Ordinary use gives the same result as before. MainDashboardActivity calls getBooleanExtra with Constants.REDIRECT_TO_SUPPORT and false. Under the present lines, that call reads the property and receives "redirectToSupport". Under the new lines, the compiler puts the same "redirectToSupport" directly into the call, so the extra is looked up under the same key and the default is still false. The integer codes behave the same way: GET_SUBMIT_REVIEW_CODE is 202 before and after, so a comparison with a received 202 still matches.

Java callers are the one group that would notice. Java reads a plain val of a Kotlin object through INSTANCE and a generated getter, whereas it sees a const val as a public static field on the class. The getters for the converted members disappear, so a Java line that calls one stops compiling and has to use the field. The callers that I know of are Kotlin, but it still has to be checked whether any Java source uses these names. Such a break appears at build time and cannot silently change a value.

The names that share a string need some attention. PLACES_PRIMARY and SAVED_LOCATION_DETAILS_PRIMARY are both "places_primary", and PLACE_PICKER__DISTANCE_DESTINATION and PLACE_PICKER_DISTANCE_DESTINATION are both "place_picker_distance_destination". Once they are constants, the compiler can recognise that two such labels in one when expression are duplicates, and it may warn about the second one. Such a branch could never be reached at present either, so the warning would only reveal an existing mistake. It matters only for a build that turns warnings into errors.

Now that one const could be initialized from the other, I could define one name of each pair in terms of its twin. I keep the separate literals, because the comments beside them already explain the overlap, and because the request is about how the members can be used, not about how the shared strings are maintained. The spelling of LATTITUDE and LONGTITUDE also stays, since those are the names that callers write.

Inlining has one further consequence. A class compiled against a const keeps the literal from that compilation, so changing a value later only takes effect in code that is rebuilt. For an application built as a whole this is normal, and the existing const members already work that way. It would matter only if a separately built module depended on this object, which I consider unlikely but worth remembering.

The test should pin both the new capability and the old values. A small annotation declared in the test, applied with JOB_REQUEST_ID, PLACES_PRIMARY, UTM_SOURCE and GET_VENDOR_BOOKED_CODE as arguments, fails to compile if any of them loses its const modifier. Separate assertions should compare a sample of members with written-out literals, such as "secondary_primary" for PLACES_SECONDARY and 305 for RESULT_CODE_SWITCH_VENDOR. Those two values are easy to mistype or to "correct" by accident, so they are good candidates for the check.

@@ -34,8 +34,9 @@
     const val X_LOCALE = "x_locale"
     const val COUNTRY = "country"
     /**
-     * Many members from here on are plain vals rather than const, so they cannot be used where a
-     * compile-time constant is required, such as an annotation argument.
+     * The CONST_ members are the only plain vals in this object. They hold country, build,
+     * environment and scope values, and cannot be used where a compile-time constant is required,
+     * such as an annotation argument.
      */
     val CONST_INDONESIA = "Indonesia"
     val CONST_MALAYSIA = "Malaysia"
@@ -51,13 +52,13 @@
     val CONST_SCOPE_CUSTOMER = "Customer"
     val CONST_SCOPE_VENDOR = "Pro"
     const val LOTTIE = "lottie"
-    val RECENT_SERVICE_REQUEST = 1
-    val RECENT_SERVICE_REQUEST_SHIMMER = 2
+    const val RECENT_SERVICE_REQUEST = 1
+    const val RECENT_SERVICE_REQUEST_SHIMMER = 2
     const val FROM_PUSH_NOTIF : String = "from_push_notif"
     const val PROMOTIONS : String = "promotions"
     const val FROM_NAVIGATOR : String = "from_navigator"
     const val REQUEST_URGENT : String = "request_urgent"
-    val JOB_REQUEST_ID = "job_request_id"
+    const val JOB_REQUEST_ID = "job_request_id"
     const val SERVICE_GROUP_ID = "service_group_id"
     const val SERVICE_LOCATION = "service_location"
     const val SERVICE_TYPE = "service_type"
@@ -65,55 +66,55 @@
     const val SUB_GROUP_ID = "sub_group_id"
     const val SUB_GROUP_NAME = "sub_group_name"
     const val SERVICE_REQUEST_ID = "service_request_id"
-    val SERVICE_MATCH_ID = "service_match_id"
-    val VENDOR_NAME = "item_label"
+    const val SERVICE_MATCH_ID = "service_match_id"
+    const val VENDOR_NAME = "item_label"
     const val SINGLE_SERVICE_GROUP = "single_service_group"
     const val ALL_SERVICE_GROUPS = "all_service_groups"
-    val TRANS_REF_ID = "trans_ref_id"
-    val TICKET_ID = "ticket_id"
-    val REDIRECT_TO_SUPPORT = "redirectToSupport"
-    val RATING = "rating"
-    val ACTIVITY_BUNDLE = "bundle"
+    const val TRANS_REF_ID = "trans_ref_id"
+    const val TICKET_ID = "ticket_id"
+    const val REDIRECT_TO_SUPPORT = "redirectToSupport"
+    const val RATING = "rating"
+    const val ACTIVITY_BUNDLE = "bundle"
     const val SEARCH_QUERY = "search_query"
     const val PROBLEM = "problem"
-    val LANDED_PROPERTY = "landed"
-    val HIGH_RISE_PROPERTY = "highrise"
-    val LATTITUDE = "lat"
-    val LONGTITUDE = "long"
-    val PLACES_PRIMARY = "places_primary"
-    val PLACES_SECONDARY = "secondary_primary"
-    val SERVICE_TYPE_ID = "service_type_id"
-    val SERVICE_TYPE_NAME = "service_type_name"
-    val LOCATION = "location"
-    val SAVED_LOCATION_DETAILS_MODE = "saved_location_details_mode"
-    val SAVED_LOCATION_DETAILS_MODE_EDIT = "edit_location"
-    val SAVED_LOCATION_DETAILS_MODE_NEW = "edit_new_location"
+    const val LANDED_PROPERTY = "landed"
+    const val HIGH_RISE_PROPERTY = "highrise"
+    const val LATTITUDE = "lat"
+    const val LONGTITUDE = "long"
+    const val PLACES_PRIMARY = "places_primary"
+    const val PLACES_SECONDARY = "secondary_primary"
+    const val SERVICE_TYPE_ID = "service_type_id"
+    const val SERVICE_TYPE_NAME = "service_type_name"
+    const val LOCATION = "location"
+    const val SAVED_LOCATION_DETAILS_MODE = "saved_location_details_mode"
+    const val SAVED_LOCATION_DETAILS_MODE_EDIT = "edit_location"
+    const val SAVED_LOCATION_DETAILS_MODE_NEW = "edit_new_location"
     /**
      * Same string as PLACES_PRIMARY, and the next line repeats PLACES_SECONDARY, so either name in
      * each pair reads the same key.
      */
-    val SAVED_LOCATION_DETAILS_PRIMARY = "places_primary"
-    val SAVED_LOCATION_DETAILS_SECONDARY = "secondary_primary"
-    val SAVED_LOCATION_DETAILS_STREETNAME: String = "street_name"
-    val SAVED_LOCATION_DETAILS: String = "saved_location_details"
-    val SAVED_LOCATION_FIRST_TIME: String = "saved_location_first_time"
-    val PRIMARY_SAVED_LOCATION_NOT_AVAILABLE: String = "primary_saved_location_not_available"
-    val QUESTION_SET_CHANGE_LOCATION: String = "question_set_change_location"
-    val SAVED_LOCATION_SHOULD_SEND_ANALYTICS: String = "should_send_analytics"
-    val PLACE_PICKER_SHOW_SAVED_LOCATION: String = "place_picker_show_saved_location"
-    val PLACE_PICKER_VALIDATE_DISTANCE: String = "place_picker_validate_distance"
-    val PLACE_PICKER__DISTANCE_ORIGIN: String = "place_picker_distance_origin"
-    val PLACE_PICKER__DISTANCE_DESTINATION: String = "place_picker_distance_destination"
-    val PLACE_PICKER__DISTANCE_LOWER: String = "place_picker_distance_lower"
-    val PLACE_PICKER__DISTANCE_UPPER: String = "place_picker_distance_upper"
+    const val SAVED_LOCATION_DETAILS_PRIMARY = "places_primary"
+    const val SAVED_LOCATION_DETAILS_SECONDARY = "secondary_primary"
+    const val SAVED_LOCATION_DETAILS_STREETNAME: String = "street_name"
+    const val SAVED_LOCATION_DETAILS: String = "saved_location_details"
+    const val SAVED_LOCATION_FIRST_TIME: String = "saved_location_first_time"
+    const val PRIMARY_SAVED_LOCATION_NOT_AVAILABLE: String = "primary_saved_location_not_available"
+    const val QUESTION_SET_CHANGE_LOCATION: String = "question_set_change_location"
+    const val SAVED_LOCATION_SHOULD_SEND_ANALYTICS: String = "should_send_analytics"
+    const val PLACE_PICKER_SHOW_SAVED_LOCATION: String = "place_picker_show_saved_location"
+    const val PLACE_PICKER_VALIDATE_DISTANCE: String = "place_picker_validate_distance"
+    const val PLACE_PICKER__DISTANCE_ORIGIN: String = "place_picker_distance_origin"
+    const val PLACE_PICKER__DISTANCE_DESTINATION: String = "place_picker_distance_destination"
+    const val PLACE_PICKER__DISTANCE_LOWER: String = "place_picker_distance_lower"
+    const val PLACE_PICKER__DISTANCE_UPPER: String = "place_picker_distance_upper"
     /**
      * Same string as PLACE_PICKER__DISTANCE_DESTINATION, so both names address one key.
      */
-    val PLACE_PICKER_DISTANCE_DESTINATION: String = "place_picker_distance_destination"
-    val PLACE_PICKER_VALIDATION_TYPE: String = "place_picker_validation_type"
-    val QUESTION_SET: String = "question_set"
+    const val PLACE_PICKER_DISTANCE_DESTINATION: String = "place_picker_distance_destination"
+    const val PLACE_PICKER_VALIDATION_TYPE: String = "place_picker_validation_type"
+    const val QUESTION_SET: String = "question_set"
 
-    val SESSION_ONE_TIME: String = "One Time"
+    const val SESSION_ONE_TIME: String = "One Time"
     const val HAS_SUBMTTED_REVIEW = "has_submitted_review"
     const val USER_EMAIL = "user_email"
     const val USER_ID = "user_id"
@@ -126,21 +127,21 @@
      */
     const val GPS_ENABLED = 306
     const val LOCATION_ACCESS_ENABLED = 307
-    val GET_LOCATION_UPDATED_CODE = 200
-    val GET_NOTIFICATION_UPDATED_CODE = 201
-    val GET_SUBMIT_REVIEW_CODE = 202
-    val GET_VENDOR_BOOKED_CODE = 203
-    val RESULT_CODE_SWITCH_VENDOR = 305
+    const val GET_LOCATION_UPDATED_CODE = 200
+    const val GET_NOTIFICATION_UPDATED_CODE = 201
+    const val GET_SUBMIT_REVIEW_CODE = 202
+    const val GET_VENDOR_BOOKED_CODE = 203
+    const val RESULT_CODE_SWITCH_VENDOR = 305
     const val VERIFICATION_TYPE_OTP = "otp"
     const val VERIFICATION_TYPE_NOTP = "notp"
     const val RESULT_DONT_SHOW_BANNER = 99
     const val RECOMMEND_VELTEVIK = 101
     const val FIREBASE_DEEPLINK = "deeplink"
     const val LAZADA_DEEPLINK = "https://c.lazada.com.my"
-    val UTM_SOURCE :String ="utm_source"
-    val UTM_MEDIUM :String ="utm_medium"
-    val UTM_CAMPAIGN :String ="utm_campaign"
-    val TRACKING_SESSION_ID :String = "tracking_session_id"
+    const val UTM_SOURCE :String ="utm_source"
+    const val UTM_MEDIUM :String ="utm_medium"
+    const val UTM_CAMPAIGN :String ="utm_campaign"
+    const val TRACKING_SESSION_ID :String = "tracking_session_id"
     /**
      * Each analytics value ends in an underscore, so joining "br_" with "x" gives "br_x".
      */
@@ -149,5 +150,5 @@
     const val ANALYTICS_AF : String = "af_"
     const val ANALYTICS_CS : String = "cs_"
     const val ANALYTICS_AM : String = "am_"
-    val INVOLVE_ASIA : String = "iaa"
+    const val INVOLVE_ASIA : String = "iaa"
 }
